The spirometer reader decodes whatever arrives once a frame has the right header and trailer. A truncated 0x84 frame is read from zero-filled buffer bytes and stored as a real measurement. A 0x85 frame with a zero PEF, FEV1 or FVC divides by zero and hands a meaningless percentage to onValue. A stored 0x84 measurement is also reused by any later 0x85 frame, including one after a reconnect.

Frames too short to hold their fields should be ignored. Each measurement should be reported at most once. A percentage with a zero divisor should come out as an empty string instead of a bogus number.

Today readFromUsb checks only three things before decoding: that the hex text of the transfer is at least 10 characters long, that it starts with "23 84 " or "23 85 ", and that it ends with "0d 0a ". After that, every field is read at a fixed index of a 1024-byte buffer. The doc comment says this outright: bytes past ret read as 0 rather than failing. The smallest transfer that passes the checks is four bytes, 23 84 0d 0a, whose hex text is twelve characters. From that frame the 0x84 branch calls toWrite, stores PEF_1 as "10" (byte 3 is the trailer's 0x0a), builds FEV1_1 and FVC_1 from the hex string "00000000", and sets sn to ten NUL characters. All of it is then treated as a valid measurement.

Following the indices, a 0x84 frame needs bytes up to index 22: PEF at 3 and 4, FEV1 at 5 to 8, FVC at 9 to 12 and the serial text at 13 to 22. The two trailer bytes follow, so a complete frame has at least 25 bytes. A 0x85 frame reads the same values at 3 to 12 and the grade codes at 13, 14 and 15, so with its trailer it needs at least 18 bytes. I want these two minimums as named constants next to the fields they protect, each with a comment that derives it. That way the numbers are not magic, and they will not drift from the parsing code without someone noticing.

Checking lengths is not the whole problem. In the 0x85 branch, onValue receives three percentages computed inline as Double.parseDouble of the stored value divided by Double.parseDouble of the value just read, times 100. If the device reports a PEF of zero in the 0x85 frame, the division gives Infinity, or NaN if PEF_1 was zero too. That result goes straight into HFBleDevice.stringDoubleValueWithModeAndDigit, which probably prints "Infinity" or "NaN", or something similarly useless. FEV1 and FVC can reach zero in practice as well. The hand-written transferIEEE_754 always adds the implicit leading one, so an all-zero word decodes to 2^-127. Rounded to two digits, that most likely prints as "0.00", and parsing "0.00" back gives a zero divisor for FEV1_1/FEV1 and FEV1_1/FVC_1.

The third gap is the lifetime of sn, PEF_1, FEV1_1 and FVC_1. Their comment says they keep their old values across later frames. A second 0x85 frame without a new 0x84 frame therefore reports the earlier measurement again. The values also survive disConnected, so after a detach and re-attach the first 0x85 frame can be paired with a measurement from the previous session. The catch block currently covers only the very first case, a 0x85 frame before any 0x84 frame: PEF_1 is null, parseDouble throws, and the catch swallows the exception. That works by accident, and the catch comment describes the accident as if it were the intended behaviour.

For the short frames, I check ret against the minimum at the top of each branch and return early with a log line. For the 0x84 branch, I also clear the stored fields before returning. A truncated 0x84 frame means the measurement it belonged to is lost. If the older values stayed, the next 0x85 frame would be paired with a measurement that belongs to an earlier attempt. I also skip toWrite for a truncated 0x84 frame, because answering a frame we could not read would tell the device we received it. The short 0x85 branch just returns and leaves the stored values alone, because the next complete 0x85 frame can still use them.

For the 0x85 frame that arrives without a stored measurement, I test PEF_1, FEV1_1 and FVC_1 for null explicitly and return with a log line, instead of relying on the exception. The catch block stays for frames that fail in other ways. Its comment is rewritten so it no longer claims the missing-0x84 case reaches it.

For the division, I considered wrapping each of the three inline expressions in its own check, but the onValue line is already long and the three cases are identical. A small private helper takes the numerator and the reference as strings, returns "" when the parsed reference is zero or the quotient is not finite, and otherwise returns exactly the old expression: stringDoubleValueWithModeAndDigit of numerator over reference times 100, with true and 0 digits, plus "". Ordinary frames therefore produce the same strings as before. I chose the empty string over "0" or some marker text because "0" looks like a real result. An empty string is the plainest way to say there is no percentage without inventing a new convention that callers would have to learn. Callers will notice this, so the comment above the onValue call says that a zero divisor gives an empty percentage.

To make each measurement be reported once, I call a second helper that nulls sn, PEF_1, FEV1_1 and FVC_1 right after onValue. I also call it from disConnected, after the connection is closed. disConnected is synchronized and already cancels the timer and closes the connection, so the stored measurement belongs there too. The comment on the fields changes from "keep their old values" to "cleared once reported".

The comments have to follow. The readFromUsb doc comment no longer says that short frames read zeros. It says that a frame shorter than the last index it needs, plus its trailer, is dropped. setParams says its values reach the device with the toWrite that runs when the next 0x84 frame arrives. Because a truncated 0x84 frame no longer triggers toWrite, that becomes "the next complete 0x84 frame".

Here are two examples with their values. The four-byte frame 23 84 0d 0a currently stores PEF_1 "10", FEV1_1 and FVC_1 most likely "0.00", and sn as ten NUL characters, and it sends a toWrite. With the change, ret is 4, which is below 25, so the frame is logged and dropped, the stored fields become null, and nothing goes out. A following full 0x85 frame is then skipped as having no preceding 0x84 frame. The second example is a full 0x85 frame whose bytes 3 and 4 are both zero, after a 0x84 frame with PEF 300. Today the first percentage is 300/0*100, which is Infinity. With the change it is "". The ratio FEV1_1/FVC_1 with FEV1_1 2.40 and FVC_1 3.00 still gives "80", as the existing comment describes.

There are a few edge cases I thought through. A frame longer than the minimum is still accepted, as today, because the check is only a lower bound. hexTemp is built from ret bytes, so the endsWith test still refers to the real last two bytes. The early returns are inside the try block in a void method, so nothing else in readFromUsb is skipped that would otherwise run. disConnected may run on the receiver's thread while the timer thread is decoding, but the helper it calls only nulls four references. The worst overlap is a 0x85 frame that finds them null and logs, which is the intended outcome after a disconnect anyway.

A test should feed a 4-byte 0x84 frame and check that toWrite is not sent and no values are stored. It should also feed a 0x85 frame with zero PEF and check for an empty first percentage, send two 0x85 frames after one 0x84 frame and check that onValue fires once, and check that a 0x85 frame after disConnected(false) produces no onValue.

@@ -168,6 +168,8 @@
             mUsbDeviceConnection.close();
             mUsbDeviceConnection = null;
         }
+        // A measurement from this session must not be paired with a 0x85 frame after a reconnect.
+        clearStoredMeasurement();
         if(unRegisterBroadcastReceiver)
             unRegisterBroadcastReceiver();
     }
@@ -242,18 +244,25 @@
     }
 
     /**
-     * These fields carry values from a 0x84 frame to the next 0x85 frame, and they keep their old
-     * values across later frames.
+     * These fields carry values from a 0x84 frame to the next 0x85 frame. They are cleared once
+     * that 0x85 frame has been reported, so a later 0x85 frame cannot reuse an old measurement.
      */
     String sn;
     String PEF_1,FVC_1  ,FEV1_1;
+
+    /**
+     * A 0x84 frame reads fields up to byte 22 and a 0x85 frame up to byte 15. Each is followed by
+     * the two trailer bytes, so a shorter transfer cannot hold a whole frame.
+     */
+    private static final int MIN_MEASURE_FRAME_LENGTH = 25;
+    private static final int MIN_RESULT_FRAME_LENGTH = 18;
 
     /**
      * Reads one transfer of at most 1024 bytes, waiting up to 2 s. It then re-checks the
      * connection and claims the interface again, disconnecting if either fails. Frames are
      * recognised by their hex text: the header is 23 then 84 or 85, and the trailer is 0d 0a.
-     * Every field is read at a fixed index of the zeroed buffer, so bytes past ret read as 0
-     * rather than failing.
+     * Every field is read at a fixed index, so a frame shorter than the last index it needs plus
+     * its trailer is dropped rather than decoded from zeroed bytes.
      */
     private void readFromUsb()
     {
@@ -278,6 +287,15 @@
                     // FVC and the serial text in fields for the next 0x85 frame.
                     if(hexTemp.length()>=10&&hexTemp.startsWith("23 84 ")&&hexTemp.endsWith("0d 0a "))
                     {
+                        if(ret < MIN_MEASURE_FRAME_LENGTH)
+                        {
+                            // A truncated 0x84 frame would leave zeros in PEF, FEV1, FVC and the
+                            // serial text. It is not answered, and older stored values are dropped
+                            // so the next 0x85 frame is not paired with stale data.
+                            DLog.e(TAG, "0x84 frame too short: " + ret);
+                            clearStoredMeasurement();
+                            return;
+                        }
                         toWrite();
                         DLog.e(TAG, "1111111111: " + HexUtil.formatHexString(buffer, ret, true));
                         // PEF is an unsigned 16-bit value with the low byte first. For example,
@@ -302,6 +320,17 @@
 
                     }else if(hexTemp.length()>=10&&hexTemp.startsWith("23 85 ")&&hexTemp.endsWith("0d 0a "))
                     {
+                        if(ret < MIN_RESULT_FRAME_LENGTH)
+                        {
+                            DLog.e(TAG, "0x85 frame too short: " + ret);
+                            return;
+                        }
+                        // A 0x85 frame is reported only after a complete 0x84 frame.
+                        if(PEF_1 == null || FEV1_1 == null || FVC_1 == null)
+                        {
+                            DLog.e(TAG, "0x85 frame without a preceding 0x84 frame");
+                            return;
+                        }
 
                         DLog.e(TAG, "2222222222: " + HexUtil.formatHexString(buffer, ret, true));
 
@@ -374,15 +403,16 @@
                         DLog.e(TAG, "FVC_RESULT: "+FVC_RESULT);
                         // The first three values come from the stored 0x84 frame. The percentages
                         // are PEF_1/PEF and FEV1_1/FEV1, plus the ratio FEV1_1/FVC_1, each times
-                        // 100 and rounded to 0 digits. For example, PEF_1 300 over PEF 400 gives
-                        // 75, and FEV1_1 2.40 over FVC_1 3.00 gives 80.
+                        // 100 and rounded to 0 digits. A zero divisor gives an empty percentage.
+                        // For example, PEF_1 300 over PEF 400 gives 75, PEF_1 300 over PEF 0
+                        // gives "", and FEV1_1 2.40 over FVC_1 3.00 gives 80.
                         if(mBreath_Home_Device_USB_CallBack!=null)
-                            mBreath_Home_Device_USB_CallBack.onValue(sn, PEF_1,FEV1_1,FVC_1,HFBleDevice.stringDoubleValueWithModeAndDigit(Double.parseDouble(PEF_1)/Double.parseDouble(PEF)*100,true,0)+"",HFBleDevice.stringDoubleValueWithModeAndDigit(Double.parseDouble(FEV1_1)/Double.parseDouble(FEV1)*100,true,0)+"",HFBleDevice.stringDoubleValueWithModeAndDigit(Double.parseDouble(FEV1_1)/Double.parseDouble(FVC_1)*100,true,0)+"",PEF_RESULT,FEV1_RESULT,FVC_RESULT);
+                            mBreath_Home_Device_USB_CallBack.onValue(sn, PEF_1,FEV1_1,FVC_1,percentage(PEF_1,PEF),percentage(FEV1_1,FEV1),percentage(FEV1_1,FVC_1),PEF_RESULT,FEV1_RESULT,FVC_RESULT);
+                        // Each 0x84 measurement is reported once.
+                        clearStoredMeasurement();
                     }
                 } catch (Exception e) {
-                    // A 0x85 frame that arrives before any 0x84 frame leaves PEF_1 null.
-                    // Double.parseDouble then throws, the exception lands here, and no onValue is
-                    // sent.
+                    // A frame whose fields cannot be decoded lands here, and no onValue is sent.
                     e.printStackTrace();
                 }
             }
@@ -419,7 +449,7 @@
     public void setParams(int sex, int age, int high, int weight)
     {
         // These values are only stored. They reach the device with the next toWrite, which runs
-        // when the next 0x84 frame arrives.
+        // when the next complete 0x84 frame arrives.
         mSex = sex;
         mAge = age;
         mHeight = high;
@@ -512,6 +542,32 @@
     }
 
     /**
+     * Returns numerator over reference times 100, rounded to 0 digits. A reference of zero, or a
+     * result that is not a finite number, gives an empty string instead of a meaningless value.
+     */
+    private String percentage(String numerator, String reference)
+    {
+        double ref = Double.parseDouble(reference);
+        if(ref == 0)
+            return "";
+        double value = Double.parseDouble(numerator)/ref*100;
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        return HFBleDevice.stringDoubleValueWithModeAndDigit(value,true,0)+"";
+    }
+
+    /**
+     * Forgets the values stored from the last 0x84 frame.
+     */
+    private void clearStoredMeasurement()
+    {
+        sn = null;
+        PEF_1 = null;
+        FEV1_1 = null;
+        FVC_1 = null;
+    }
+
+    /**
      * Decodes an 8-hex-digit single-precision value by hand. The sign is bit 0, the exponent is
      * bits 1 to 8 with a bias of 127, and the remaining 23 bits are fraction. For "3fc00000", the
      * sign is 0, the exponent is 127, and only the first fraction bit is set. That gives (1 + 0.5)
